The outcome columns of a match row are read through getConcede, getCornerKickNum, getSingleAndDouble, getTotalGoal and getWinFlatLost while lists are being bound, often twice per column: once for the text and once for its colour. Each read works out again whether the value is missing and needs the "-" placeholder, although the value rarely changes once loaded. Repeated reads of an unchanged value should not repeat that work. Every getter must return exactly what it returns today, a value set later must show up at once, and the serialized form must stay the same.

Each of the five getters decides on its placeholder at the moment it is called. getConcede, getSingleAndDouble, getTotalGoal and getWinFlatLost run TextUtils.isEmpty over the raw field and pick either "-" or the field. getCornerKickNum does the same and, for any non-empty value, also compares it with the text "null". Nothing of the answer is kept, so the next call on the same bean starts from scratch.

That matters because of who calls them. AnaMatchAdapter reads getConcede, getSingleAndDouble, getWinFlatLost and getTotalGoal twice each when it fills a view, once for the text and once to choose the colour, and rows are probably bound again whenever they scroll back. MatchAnalysisHelper reads the same getters when it matches results. A single check is cheap and I have no measurement to quote, so I expect a modest gain. The work is still pure repetition on a path that runs during scrolling.

My approach is to keep the resolved text next to each raw value. A getter that finds no kept text applies today's rule, stores the outcome and returns it; later calls only test one reference and return. Null can safely mean "not resolved yet", because the rule never produces null: it yields either "-" or a non-empty string. The price is five more references per bean, which is acceptable for objects held in match lists.

The tempting alternative is to replace a missing value with "-" inside the setters and let the getters return the field plainly. I reject it for two reasons. A JSON mapper may well fill the fields directly without calling setters, and then a null or empty value would reach the screen unresolved. It would also put "-" into the raw fields, so a serialized bean would carry something different from what it carries today. Resolving on first read works however the raw field was filled, and leaves that field alone.

The kept texts have to be transient, since they are derived and must not travel with the bean. After Java deserialization they come back as null, so the first read resolves them from the restored raw values. If the class relies on the computed serialVersionUID, which is probably the case, that computation ignores private transient fields, and I add no non-private member that would alter it. Mappers that work on fields usually skip transient ones too, though the one used here should be checked.

The setters are the other half of the change. Once a text is kept, a setter that touched only the raw field would leave the old answer in place, so each of the five clears its kept text as well. I clear instead of resolving there, so a value that is replaced before anyone reads it costs nothing. The one gap is code that rewrites a raw field by reflection after a getter has already run; a parser that fills the bean before it is displayed does not do that.

Take cornerKickNum holding "null". Today every call finds the string non-empty, finds it equal to "null" and returns "-". With the kept text the first call does exactly that and stores "-", and the second returns the stored "-" without either check. If setCornerKickNum("7") follows, the kept text is cleared and the next read gives "7". For concede holding an empty string, both the present and the new getter give "-"; only the number of isEmpty calls differs. "NULL" in capitals still passes through unchanged, and since MatchAnalysisHelper feeds the corner text to Integer.parseInt, it is important that this result does not shift.

A test should pin down three things for each of the five properties. Null and the empty string give "-" on the first and on the second read, with "null" doing the same for the corner count only. Setting a new value after a read is visible on the next read, including going back from a real value to null. Finally, a bean that has been read, serialized and restored still returns the same texts, which shows that nothing depends on the kept copies surviving.

@@ -23,6 +23,14 @@
     private String totalGoal;
     private String winFlatLost;
 
+    // Display texts resolved on first read and cleared by the matching setter; null means not
+    // resolved yet. They are derived from the raw values above, so they are not serialized.
+    private transient String concedeText;
+    private transient String cornerKickNumText;
+    private transient String singleAndDoubleText;
+    private transient String totalGoalText;
+    private transient String winFlatLostText;
+
     public String getAwayInAway() {
         return awayInAway;
     }
@@ -32,14 +40,20 @@
     }
 
     public String getConcede() {
-        return TextUtils.isEmpty(concede) ? "-" : concede;
+        if (concedeText == null) {
+            concedeText = TextUtils.isEmpty(concede) ? "-" : concede;
+        }
+        return concedeText;
     }
 
     public String getCornerKickNum() {
         // Besides null and empty, the four-letter text "null" is treated as missing. Example:
         // "null" gives "-" and "7" gives "7". The equals check is case-sensitive, so "NULL" passes
         // through unchanged.
-        return TextUtils.isEmpty(cornerKickNum) || cornerKickNum.equals("null") ? "-" : cornerKickNum;
+        if (cornerKickNumText == null) {
+            cornerKickNumText = TextUtils.isEmpty(cornerKickNum) || cornerKickNum.equals("null") ? "-" : cornerKickNum;
+        }
+        return cornerKickNumText;
     }
 
     /**
@@ -58,15 +72,24 @@
     }
 
     public String getSingleAndDouble() {
-        return TextUtils.isEmpty(singleAndDouble) ? "-" : singleAndDouble;
+        if (singleAndDoubleText == null) {
+            singleAndDoubleText = TextUtils.isEmpty(singleAndDouble) ? "-" : singleAndDouble;
+        }
+        return singleAndDoubleText;
     }
 
     public String getTotalGoal() {
-        return TextUtils.isEmpty(totalGoal) ? "-" : totalGoal;
+        if (totalGoalText == null) {
+            totalGoalText = TextUtils.isEmpty(totalGoal) ? "-" : totalGoal;
+        }
+        return totalGoalText;
     }
 
     public String getWinFlatLost() {
-        return TextUtils.isEmpty(winFlatLost) ? "-" : winFlatLost;
+        if (winFlatLostText == null) {
+            winFlatLostText = TextUtils.isEmpty(winFlatLost) ? "-" : winFlatLost;
+        }
+        return winFlatLostText;
     }
 
     public void setAwayInAway(String awayInAway) {
@@ -79,10 +102,12 @@
 
     public void setConcede(String concede) {
         this.concede = concede;
+        this.concedeText = null;
     }
 
     public void setCornerKickNum(String cornerKickNum) {
         this.cornerKickNum = cornerKickNum;
+        this.cornerKickNumText = null;
     }
 
     public void setGain(String gain) {
@@ -99,13 +124,16 @@
 
     public void setSingleAndDouble(String singleAndDouble) {
         this.singleAndDouble = singleAndDouble;
+        this.singleAndDoubleText = null;
     }
 
     public void setTotalGoal(String totalGoal) {
         this.totalGoal = totalGoal;
+        this.totalGoalText = null;
     }
 
     public void setWinFlatLost(String winFlatLost) {
         this.winFlatLost = winFlatLost;
+        this.winFlatLostText = null;
     }
 }
